Saving interests twice in quick succession can leave the server and the device disagreeing. Each save starts its own upload at once, even when an earlier upload has not answered yet. If the older request finishes last, the server may keep the older selection. When any upload succeeds, the store is marked synced, even if it now holds newer interests that were never sent. A newer failed upload can then be lost for good. Only one upload should run at a time, and the store should be marked synced only when the latest saved interests have actually reached the server.

Today `saveInterests` writes the interests to `interestStore`, tells the listener it succeeded, and calls `syncInterests`. That method reads `interestStore.getPending()`, hands it to `uploadInterests`, and wraps the outcome in a fresh `InterestsSyncCallback`. That callback calls `interestStore.markSynced()` when the upload succeeds. Nothing tracks whether a request is already running. Two saves close together therefore start two independent multipart requests. The fragment that uses this manager calls `saveInterests` whenever the user confirms a selection, so this can really happen.

This causes two problems. First, the requests can be answered in either order. Say the user saves selection A, and then B while A is still in flight. The server may apply B first and A last, so it ends up with A. Then A's success, or B's, runs `markSynced`. The device now believes B is on the server when it is not, and there is no pending state left to repair it on a later sync. Second, suppose A succeeds and B's upload fails. A's callback still marks the store synced. Because `markSynced` acts on the store and not on the particular request, B's failure no longer leaves anything pending. That breaks the promise in the class comment that a failed upload stays pending for the next sync.

The cause is that the outcome of one request is applied to whatever the store holds at the moment the response arrives. I cannot change `InterestsSyncCallback`, which only knows how to mark the store synced. So the fix belongs in `syncInterests`: it decides whether that callback should be told at all.

I add two fields, `uploadInFlight` and `resyncRequested`. When `syncInterests` runs while an upload is in flight, it only sets `resyncRequested` and returns. The newer interests are already saved as pending, so nothing is lost. When an upload does start, it passes `uploadInterests` an anonymous `ResultListener<Void>` that wraps the usual `InterestsSyncCallback`. When the response arrives, the wrapper clears `uploadInFlight`. If a newer save came in meanwhile, it does not forward the result, because marking synced would be wrong. Instead it calls `syncInterests` again, which uploads the latest pending interests. Only when no newer save arrived is the result passed on, and `InterestsSyncCallback` then behaves exactly as before.

With the new lines, the A-then-B case goes like this. A is uploaded. B's save records `resyncRequested = true`. A's response arrives and is swallowed. B is uploaded, and only B's success marks the store synced. If B fails, the failure reaches `InterestsSyncCallback`, which does nothing, so B stays pending. A single save with no overlap behaves exactly as today: one request, then the callback with the same success flag.

I considered simply dropping a second sync while one is running. That would leave B pending until some unrelated future sync, even though the network is evidently working. I also considered cancelling the older request. That needs request handles from Ion that this class does not keep, and the server may already have processed it. Serialising the uploads and re-syncing afterwards is the smallest change that keeps the server's final state equal to the latest local save.

There are some edge cases. When nothing is pending, `uploadInterests` calls the listener synchronously with false. The wrapper clears the flag before forwarding, so later syncs are not blocked. Ion probably delivers callbacks on the main thread, where the fragment also saves. I still guard the two flags with `synchronized` on the manager so that a background caller cannot interleave. I call `syncInterests` and the wrapped callback outside the lock, so the re-entrant sync does not run while the lock is held. If a repeated sync finds nothing pending, it simply reports false and ends.

The saving listener is unaffected. It still hears true straight after the local write, and the class comment is updated to describe the one-upload-at-a-time rule. A test should save twice while the first request is held open. It should check that only one request is outstanding, that the first response does not mark the store synced, and that a second request carries the newer ids. It should also check that a failure of that second request leaves the interests pending.

@@ -2,7 +2,9 @@
  * Keeps one user's interests in a local store keyed by level and user id, and pushes them to the
  * server. saveInterests writes locally, reports success at once, then calls syncInterests, which
  * uploads whatever the store reports as pending. InterestsSyncCallback marks the store synced only
- * when that upload succeeds, so a failed upload stays pending for the next sync.
+ * when that upload succeeds, so a failed upload stays pending for the next sync. Only one upload
+ * runs at a time: a sync requested while one is in flight is deferred, and the in-flight result is
+ * not reported as synced when newer interests were saved meanwhile, so they are uploaded next.
  */
 package io.aida.plato.data;
 
@@ -19,6 +21,8 @@
     private Context context;
     private Level level;
     private User user;
+    private boolean uploadInFlight;
+    private boolean resyncRequested;
 
     public InterestsManager(Context context, Level level, User user) {
         // A user is required because both the store and the upload path are keyed by the user's
@@ -47,7 +51,34 @@
     }
 
     public void syncInterests() {
-        uploadInterests(interestStore.getPending(), new InterestsSyncCallback(this));
+        synchronized (this) {
+            if (uploadInFlight) {
+                // The newer interests are already pending in the store; upload them once the
+                // current request has answered.
+                resyncRequested = true;
+                return;
+            }
+            uploadInFlight = true;
+        }
+        final ResultListener<Void> syncCallback = new InterestsSyncCallback(this);
+        uploadInterests(interestStore.getPending(), new ResultListener<Void>() {
+            @Override
+            public void onResult(boolean success, Void result) {
+                boolean resync;
+                synchronized (InterestsManager.this) {
+                    uploadInFlight = false;
+                    resync = resyncRequested;
+                    resyncRequested = false;
+                }
+                if (resync) {
+                    // What was sent is older than what the store now holds, so it must not be
+                    // marked synced; send the latest pending interests instead.
+                    syncInterests();
+                    return;
+                }
+                syncCallback.onResult(success, result);
+            }
+        });
     }
 
     private void uploadInterests(Interests interests, final ResultListener<Void> resultCallback) {
